The activity floor on the old home page shows its goods in a horizontal row, but the row never moves by itself. On a phone only the first few cards are in view, so the rest of a promotion's goods go unseen unless someone swipes. After a refresh the row also keeps its old scroll offset instead of starting again at the first card.

The row should advance on its own while the floor is really on screen, loop back after the last card, and pause while the user drags it. New data should start from the first card. The floors that reuse this block get the same behaviour but can switch it off.

Today the block is a title row over a backdrop plus a `RecyclerView` named `act_re` with a horizontal `LinearLayoutManager` created inline in `iniView`. `setData` either hides the floor (null block or empty `item.list`) or stores the block, fills the title and backdrop, and hands the list to `adapter.setNewData`. After that nothing moves the row. How far it scrolls depends entirely on the user.

For a promotion floor that is a real gap. The cards from `HomeRecoThreeItemAdapter` are sized so that only a few fit across, and the rest sit off screen. The floor is there to advertise a sale, so goods that need a deliberate swipe to be seen do little for it. What I want is a carousel-like drift: every few seconds the row moves on by one card, and when the last card is fully in view it jumps back to the first.

There is a second, smaller weakness on the same path. `setData` calls `setNewData` and nothing else. A `LinearLayoutManager` probably keeps its anchor position across a data change. So if the user had scrolled to the fifth card and the page refreshes, the new list shows from about the fifth card too. Once the row starts advancing by itself, the cycle should also start cleanly with each new block. So `setData` scrolls back to position 0 after `setNewData` and restarts the timer from that moment.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. I looked at driving it from the fragment, but `NewHomeFragment` only holds the view and calls `setData`. The flash-sale and group floors reuse this class too, so the behaviour belongs here, where the row and its lifecycle are. A `Handler` field would add nothing over the view's own message queue. Posting on the view also keeps a single pending task per view, which is easy to cancel.

Where the fields get created matters. The existing comment in `iniCreate` says `adapter` is built there because `iniView` and `initListener` already need it. So `iniCreate` runs before those, probably from within the base class constructor. `iniView` ends with `setVisibility(GONE)`, and that will reach the new `onVisibilityChanged` override. So the `Runnable` is created in `iniCreate` next to the adapter, not in a field initializer, which would only run after the base constructor. `stopAutoScroll` also checks it for null, so that an early visibility callback cannot trip over it. The new `userDragging` field has no initializer, for the same reason. `iniView` keeps the `LinearLayoutManager` in a field so the advance step can ask which cards are in view.

The advance step first checks `canAutoScroll`. That requires a stored `item`, no drag in progress, the subclass hook saying yes, `isShown()` and a window visibility of `VISIBLE`, and more than one adapter item. `isShown()` walks up the parents, so it covers the floor itself being gone, the home page container being hidden, and the view not being attached. Window visibility covers the app going to the background.

If `act_re.canScrollHorizontally(1)`, the step takes `findLastCompletelyVisibleItemPosition()`. If no card is fully visible it falls back to `findFirstVisibleItemPosition()`. It then smooth-scrolls to the next position, clamped to the last adapter index. A `LinearSmoothScroller` only scrolls until the target is fully visible, so this moves the row by about one card rather than a whole page. If the row cannot scroll right but can scroll left, the last card is already in view and the row jumps to position 0. If it can do neither, all cards fit and nothing happens. In each of these three cases the next run is posted again. That costs one cheap check every interval, and it also catches the case where layout had not happened yet when the first run was posted.

User input comes through an `OnScrollListener` added in `initListener`. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and cancels the pending run. On the `SCROLL_STATE_IDLE` that ends that gesture, after any fling, it clears the flag and schedules a fresh full interval. The automatic smooth scroll also passes through SETTLING and IDLE, but `userDragging` is false then, so it does not restart the timer twice. The running task has already left the queue and posts its successor itself, so there is never more than one pending run.

Lifecycle hooks keep the timer honest. `onAttachedToWindow` starts it. `onDetachedFromWindow` stops it, so that no pending run holds on to a view that has left the page. `onVisibilityChanged` is called for changes on this view and on any ancestor, and it starts or stops depending on the new visibility. Starting is always guarded by `isShown()`, so a parent turning visible while this floor is still gone schedules nothing. `onWindowVisibilityChanged` does the same for the window.

In `setData`, the hide branch stops the timer explicitly before `setVisibility(GONE)`. Its comment now also says that no advance runs while hidden. If the floor was hidden, the show branch triggers a start through `setVisibility(VISIBLE)`, before the cards are set. After `setNewData` and `scrollToPosition(0)`, `startAutoScroll` cancels that and reschedules from now. So the first advance always comes a full interval after the new cards appear.

For the reusing floors I add a protected `isAutoScrollEnabled` that returns true. `HomeGroupView` and `HomeMsView` inherit the drift. Either can override the hook to keep its row still, for example if the flash-sale floor's countdown layout proves a bad fit. Nothing in the calls `NewHomeFragment` makes changes: `setData(item.promotional)` still hides or shows the same way. `HomeMsView` still calls `super.setData`, and its `onMore` and `onGoods` overrides are untouched, because tap routing does not change.

Here is an example with six goods where three cards fit. Under the present lines the row shows cards 0 to 2 until the user swipes, and after a refresh it stays wherever it was left. Under the new lines, 3000 ms after `setData` the last fully visible card is 2 and the row smooth-scrolls to card 3. Then it goes to 4 and then to 5. At the next run it cannot scroll right, so it jumps back to 0. If the user drags at card 3, the timer stops, and it resumes 3000 ms after the row comes to rest.

A second example: a block with two goods that both fit. `canAutoScroll` holds because there are two items, but the row cannot scroll in either direction. Each run therefore only reschedules and the row never moves, which is what the user would expect.

A test should pin down several things. Nothing is posted while the floor is gone or detached. After `setData` with goods the row sits at position 0. One interval later the first fully visible position has moved on by one. At the end the row wraps back to 0. A drag cancels the pending run and the IDLE state after it schedules a new one. With a subclass returning false from the hook, the row never moves.

@@ -2,6 +2,8 @@
  * Activity floor block of the old home page (大促活动): a title row over a tinted backdrop and a
  * horizontal row of goods cards from one HomeXActTitle. The title row opens the block's target
  * through SkipTools.skipNotif and a card opens its goods. Hidden until setData gets goods.
+ * While the floor is on screen the card row advances by itself, one card per interval, and jumps
+ * back to the first card after the last; a drag by the user pauses it until the row comes to rest.
  * HomeGroupView and the flash-sale blocks reuse it and change only what the taps open.
  */
 package com.brivivan.tr.main.page_home.home.view.act_list;
@@ -45,6 +47,23 @@
      */
     private HomeRecoThreeItemAdapter adapter;
     /**
+     * Delay between two automatic advances of the card row, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000L;
+    /**
+     * Layout manager of act_re, kept to find which cards are in view when advancing.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Advances the card row by one card and schedules the next advance. Created in iniCreate, like
+     * adapter, so that it exists before iniView hides the floor.
+     */
+    private Runnable autoScrollTask;
+    /**
+     * True from the start of a user drag until the row comes to rest again.
+     */
+    private boolean userDragging;
+    /**
      * The block's data, null until setData receives goods.
      */
     protected HomeXActTitle item;
@@ -75,6 +94,12 @@
         super.iniCreate(context);
         // Created here rather than in iniView because both iniView and initListener use it.
         adapter = new HomeRecoThreeItemAdapter(new ArrayList<>());
+        autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                autoAdvance();
+            }
+        };
     }
 
     @Override
@@ -85,7 +110,8 @@
         actview_bg = findViewById(R.id.actview_bg);
         act_re = findViewById(R.id.act_re);
         act_re.setAdapter(adapter);
-        act_re.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        act_re.setLayoutManager(layoutManager);
         // Nested scrolling is off so the card row does not pass nested scroll on to the page
         // around it.
         act_re.setNestedScrollingEnabled(false);
@@ -110,12 +136,28 @@
                 onGoods((HomeXGoods) adapter.getItem(position));
             }
         });
+        act_re.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken the row over; no advance may fight the finger.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    // A full interval is counted again from where the user left the row.
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
     }
 
     public void setData(HomeXActTitle item) {
         // A null block or one without goods hides the floor and keeps the previous item; while
-        // hidden, no tap can reach it.
+        // hidden, no tap can reach it and no advance runs.
         if (item == null || ListUtils.isEmpty(item.list)) {
+            stopAutoScroll();
             setVisibility(GONE);
             return;
         }
@@ -128,6 +170,43 @@
         // Tools.setActColor.
         actview_bg.setBackground(Tools.setActColor(getContext(), R.drawable.icon_radius_c7_act_10dp, item.color_backdrop));
         adapter.setNewData(item.list);
+        // New cards always start from the first one, and the interval is counted from now.
+        act_re.scrollToPosition(0);
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending advance would otherwise keep this view alive after it leaves the page.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any parent, e.g. when the home page itself is hidden.
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     /**
@@ -151,4 +230,55 @@
             GoodsDetailActivity.start(getContext(), goods.id);
         }
     }
+
+    /**
+     * Whether the card row of this floor advances by itself. Subclasses return false to keep
+     * their row still.
+     */
+    protected boolean isAutoScrollEnabled() {
+        return true;
+    }
+
+    /**
+     * Schedules the next advance a full interval from now, if the row may move at all.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTask != null) {
+            removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * The row moves only with goods set, while really on screen and not under the user's finger.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollTask != null && layoutManager != null && item != null && !userDragging
+                && isAutoScrollEnabled() && isShown() && getWindowVisibility() == VISIBLE
+                && adapter.getItemCount() > 1;
+    }
+
+    private void autoAdvance() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        if (act_re.canScrollHorizontally(1)) {
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION) {
+                last = layoutManager.findFirstVisibleItemPosition();
+            }
+            act_re.smoothScrollToPosition(Math.min(last + 1, adapter.getItemCount() - 1));
+        } else if (act_re.canScrollHorizontally(-1)) {
+            // The last card is already in view: start over from the first one.
+            act_re.scrollToPosition(0);
+        }
+        // When all cards fit nothing moves, but the check is repeated in case the layout changes.
+        postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
 }
